The horizontal orientation helper only works in left-to-right coordinates. Start is always the left edge and end is always the right edge, and a positive scroll offset always moves children to the right. A layout manager that lays items out from the right, as in a right-to-left locale, cannot use it without flipping every value itself. We need an opt-in way to create the helper so that start, end, paddings, transformed bounds and offsets are all measured from the right edge. Existing users must get exactly the same results as today.

Today every position this helper reports is a plain x coordinate measured from the left edge of the layout manager. getDecoratedStart takes the decorated left and subtracts the left margin. getDecoratedEnd takes the decorated right and adds the right margin. getStartAfterPadding is the left padding, and getEndAfterPadding is the width minus the right padding. The transformed variants read tmpRect.left and tmpRect.right. offsetChildren passes the amount straight to offsetChildrenHorizontal. All of this assumes that "start" means "left".

That assumption breaks for a layout that fills from the right. Such a layout manager wants the first item flush against the right padding and wants "towards the end" to mean leftwards. With the present class it has to mirror each value by hand at every call site, and that is easy to get subtly wrong. The asymmetries are what make it easy to slip: the start padding becomes the right padding, and the end edge of a child comes from its left edge plus its left margin.

I give the helper a mirrored mode, chosen once at construction. The existing one-argument constructor delegates with mirrored set to false, so every current caller keeps the same numbers. A second constructor takes the flag explicitly. I prefer an explicit flag to reading the layout direction from the layout manager when the helper is built. The helper is probably created before the view is attached, when the direction may not be resolved yet. An explicit choice also lets a caller mirror on purpose, independent of locale.

The mapping is a reflection about the width: a position x becomes getWidth() - x. A child's mirrored start is therefore the reflection of its right outer edge, width - (decoratedRight + rightMargin). Its mirrored end is the reflection of its left outer edge, width - (decoratedLeft - leftMargin). Take a width of 1080 and a child with decorated left 100, left margin 4, decorated right 300 and right margin 8. Unmirrored, start is 96 and end is 308. Mirrored, start is 1080 - 308 = 772 and end is 1080 - 96 = 984. Start still stays below end, so any caller code that assumes start <= end keeps working.

Paddings swap roles. In mirrored mode getStartAfterPadding returns the right padding, getEndPadding returns the left padding, and getEndAfterPadding is the width minus the left padding. With width 1080, left padding 16 and right padding 24, the unmirrored values are 16, 24 and 1056. The mirrored values are 24, 16 and 1064. getTotalSpace stays width minus both paddings, 1040 in both modes, because reflection keeps distances unchanged. getEnd stays the width for the same reason. The measurement methods and the "in other" methods are differences or vertical values, so they need no change.

The transformed bounds follow the same rule. getTransformedStartWithDecoration becomes width - tmpRect.right and getTransformedEndWithDecoration becomes width - tmpRect.left. The tmpRect sharing described in the header is unchanged: each call still overwrites the rectangle before reading it, and the mirrored branch reads it immediately too.

offsetChildren has to flip sign. A positive amount means "move towards the end", and in mirrored mode the end lies to the left, so the call becomes offsetChildrenHorizontal(-amount). The existing comment says a positive value moves children to the right. That is now only true in the default mode, so I reword it to cover both directions.

The header comment describes start, end and padding as read along the x axis. I extend it with a sentence on mirrored mode so the description stays accurate. I also add a short comment on the new field.

I keep the flag as a private final field, not a setter. Switching direction halfway through a layout pass would leave cached anchors in the wrong coordinate space. A fixed choice per instance rules that out. getMode and getModeInOther stay as they are, because measure modes have no direction.

One thing still to check is whether the base OrientationHelper derives anything from these methods, for example a total-space change computed from getTotalSpace. That is probably the case. getTotalSpace does not depend on direction, so such logic stays correct in both modes.

A test should build the helper both ways over a stub layout manager with width 1080, paddings 16 and 24, and the child geometry above. It should assert that the default instance still reports 96, 308, 16, 24 and 1056. It should assert that the mirrored instance reports 772, 984, 24, 16 and 1064, with total space 1040 in both. It should also check that a mirrored offsetChildren(10) shifts children by -10 horizontally, and that the transformed start and end are reflections of the rectangle's right and left.

@@ -3,7 +3,9 @@
  * offsets are read along the x axis, and the "other" axis is height. Decorated edges include item
  * decorations and are widened by the child's margins, while padding is subtracted from the
  * manager's width to give usable space. The transformed bounds share tmpRect from the base class,
- * so each result must be read before the next such call.
+ * so each result must be read before the next such call. A mirrored helper measures from the right
+ * edge instead, as a right-to-left layout needs: every start and end position x becomes width - x,
+ * the left and right paddings swap roles, and offsets move children leftwards for positive amounts.
  */
 package garteto;
 
@@ -12,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OrientationHelperImpl extends OrientationHelper {
+    // When true, start and end are measured from the right edge of the layout manager.
+    private final boolean mirrored;
+
     @Override
     public int getDecoratedEnd(View view) {
+        if (this.mirrored) {
+            // Reflected left edge minus left margin, e.g. width 1080, left 100 and margin 4 give 984.
+            return layoutManager.getWidth() - (layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin);
+        }
         // Right edge plus right margin, e.g. a decorated right of 300 with margin 8 gives 308.
         return layoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
     }
@@ -33,6 +42,10 @@
 
     @Override
     public int getDecoratedStart(View view) {
+        if (this.mirrored) {
+            // Reflected right edge plus right margin, e.g. width 1080, right 300 and margin 8 give 772.
+            return layoutManager.getWidth() - (layoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin);
+        }
         // Left edge minus left margin, mirroring the end calculation.
         return layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
     }
@@ -44,11 +57,17 @@
 
     @Override
     public int getEndAfterPadding() {
+        if (this.mirrored) {
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft();
+        }
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     @Override
     public int getEndPadding() {
+        if (this.mirrored) {
+            return this.layoutManager.getPaddingLeft();
+        }
         return this.layoutManager.getPaddingRight();
     }
 
@@ -64,6 +83,9 @@
 
     @Override
     public int getStartAfterPadding() {
+        if (this.mirrored) {
+            return this.layoutManager.getPaddingRight();
+        }
         return this.layoutManager.getPaddingLeft();
     }
 
@@ -77,22 +99,34 @@
     public int getTransformedEndWithDecoration(View view) {
         // true asks for bounds that include decorations; tmpRect is overwritten on every call.
         layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        if (this.mirrored) {
+            return layoutManager.getWidth() - this.tmpRect.left;
+        }
         return this.tmpRect.right;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        if (this.mirrored) {
+            return layoutManager.getWidth() - this.tmpRect.right;
+        }
         return this.tmpRect.left;
     }
 
     @Override
     public void offsetChildren(int amount) {
-        // Shifts all children along x by amount, so a positive value moves them to the right.
-        layoutManager.offsetChildrenHorizontal(amount);
+        // Shifts all children towards the end by amount: a positive value moves them to the right,
+        // or to the left when mirrored.
+        layoutManager.offsetChildrenHorizontal(this.mirrored ? -amount : amount);
     }
 
     public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager, null);
+        this.mirrored = mirrored;
     }
 }
